When a game tree is built or extended with bad input, it fails with bare NullPointerException or IndexOutOfBoundsException traces that do not say what was wrong. Worse, a failed addMove can leave the tree half-updated. The old last node keeps a move that leads nowhere, or a new node is appended before the stalemate check blows up, and that broken history is then written out when the game is saved. Failures should name the missing piece: the root, the pairing, the move or the player's move list. A move that cannot be added should leave the tree exactly as it was. Serialization errors should also say which game they came from.

The constructor dereferences everything it is given without checking it. A null root fails on root.nonEmptyOwners() with a plain NullPointerException. A null pairing fails on board.columns. A pairing whose columns list is empty fails on board.columns.get(0), probably with a generic "Index 0 out of bounds for length 0". None of these messages tells the caller that the pairing, not the position, was the problem. The first row of the pairing decides who may move first, so a pairing without rows cannot start a game at all. That is worth saying in the exception.

addMove has a more serious weakness: it mutates state before it knows the move can be applied. It first sets leaf.move on the current last node and then constructs the next GameNode. If that constructor throws, the old last node is left carrying a move with no node after it. accept skips only nodes whose move is null, so that dangling move would be serialized as if it had been played. The stalemate loop is just as fragile. It runs after the new node has been appended, and if movesByIndex.get(id) has nothing for a player listed in turn.movers, the NullPointerException arrives after the tree has already grown by one node. If the winner check ran first, winners may also have been overwritten. A caller that catches the exception and carries on is left holding a corrupted game.

Take a tree with only the root, where the resulting position lists player 2 as a mover but has no move list for player 2. Today nodes.size() goes from 1 to 2, the root carries the move, and a NullPointerException is thrown. After the change, an IllegalStateException reads "player 2 is due to move at node 1 but the position has no move list for that player", nodes.size() is back to 1, and the root's move is null again.

I want addMove to be all-or-nothing. I considered building the new GameNode before touching leaf.move, since the constructor receives the move explicitly. But I cannot be sure the GameNode constructor does not read the parent's move field, and reordering would risk changing successful behaviour. So I keep the order exactly as it is and wrap the risky part in a try block. The risky part is appending the node and counting the moves of the players due to move. Any RuntimeException inside it triggers a rollback that truncates nodes back to the size recorded before the call and resets the previous node's move to null, and then the original exception is rethrown. Resetting to null is correct because the last node never has a move before addMove runs. The comment in accept relies on exactly that.

To keep winners out of the rollback, I move the move counting ahead of the winner check. The assignments to winners keep their order: the single-survivor check still runs first and the stalemate check still overrides it. Only the counting moves earlier, and the counting has no side effects. Every successful call ends with the same nodes, the same leaf.move and the same winners as today. Match, which calls addMove only after checking hasMover, and the rules tests that feed moves directly both see no difference. I need to reword the comment that says the stalemate check runs after the winner check, because the counting now precedes it, though the assignment still follows it.

For the missing move list, I check for null explicitly and throw a message that names the player id and the index of the new node. The new node's index equals the size before the call. If movesByIndex turns out to be a list rather than a map, an out-of-range id would throw IndexOutOfBoundsException before my null check. That exception still passes through the same catch and rollback, so the tree stays consistent either way.

A null move is rejected up front with an IllegalArgumentException, before anything is touched. Today it would set leaf.move to null and probably fail somewhere inside GameNode, with no hint that the argument itself was the problem.

I deliberately do not reject moves added after the game is finished, or moves by players not due to move. Match already guards the turn, and the rules tests may build positions directly. Adding those checks here could break callers that pass valid input today, and that belongs to a different task.

In accept, a JSONException from converting the move list or the pairing currently gives no hint of which game was being written. I wrap all three puts in one try block. The rethrown JSONException names the number of moves and the root position id, and the original exception is attached as its cause through initCause. That works whether JSONException is checked or unchecked in the org.json flavour in use. The keys "moves", "posId" and "ts" and their values stay exactly as they are, so saved games and anything reading them are unaffected.

A test should pin down several things. Constructing with a pairing whose columns are empty throws IllegalArgumentException. addMove(null) throws and leaves nodes.size() unchanged. A move whose resulting position lacks a move list for a listed mover throws IllegalStateException, after which nodes.size(), currentNode().move and winners all match their values before the call. Existing games played through to a win or a stalemate still report the same winners, and isFinished still flips at the same move.

@@ -31,6 +31,15 @@
 
     // returns a new game tree instance, rooted at the given position
     public GameTree(Board root, Pairing players) {
+        if (root == null)
+            throw new IllegalArgumentException("game tree needs a root position");
+        if (players == null)
+            throw new IllegalArgumentException("game tree needs a pairing of players");
+        // The first row of the pairing decides who moves first, so a pairing without rows
+        // cannot start a game.
+        if (players.columns == null || players.columns.isEmpty())
+            throw new IllegalArgumentException(
+                    "pairing has no rows, so no player can be given the first move");
         this.root = root;
         // At least 1, so a root position with no owned pieces still counts one player.
         playerCount = Math.max(1, root.nonEmptyOwners().size());
@@ -45,12 +54,34 @@
     // stores the given move on the most recent node (i.e. currentNode)
     // and appends a new node for the resulting position
     public void addMove(History move) {
+        if (move == null)
+            throw new IllegalArgumentException(
+                    "cannot add a null move after node " + (nodes.size() - 1));
         // The move is stored on the old last node, since accept serializes each node's outgoing
         // move.
-        GameNode leaf = currentNode();
-        leaf.move = move;
-        nodes.add(new GameNode(leaf, move));
-        leaf = currentNode();
+        GameNode previous = currentNode();
+        int sizeBefore = nodes.size();
+        int movesRemaining = 0;
+        GameNode leaf;
+        previous.move = move;
+        // Everything that can fail runs here, before winners is touched, so a failure can be
+        // undone and leaves the tree as it was before the call.
+        try {
+            nodes.add(new GameNode(previous, move));
+            leaf = currentNode();
+            // Only the players due to move are counted, so others having moves does not prevent
+            // a stalemate.
+            for (Integer id : leaf.turn.movers) {
+                if (leaf.position.generator.movesByIndex.get(id) == null)
+                    throw new IllegalStateException("player " + id + " is due to move at node "
+                            + sizeBefore + " but the position has no move list for that player");
+                movesRemaining += leaf.position.generator.movesByIndex.get(id).size();
+            }
+        } catch (RuntimeException e) {
+            rollBack(previous, sizeBefore);
+            throw e;
+        }
+
         // check for winner
         Set<Integer> playersRemaining = leaf.position.nonEmptyOwners();
         // Exactly one owner left means that player wins; the stalemate check below can still
@@ -59,14 +90,8 @@
             winners = new PlayerIds(playersRemaining);
 
         // check for stalemate
-        int movesRemaining = 0;
-        // Only the players due to move are counted, so others having moves does not prevent a
-        // stalemate.
-        for (Integer id : leaf.turn.movers) {
-            movesRemaining += leaf.position.generator.movesByIndex.get(id).size();
-        }
-        // Runs after the winner check, so no legal moves overrides a single-survivor result with a
-        // draw.
+        // Assigned after the winner check, so no legal moves overrides a single-survivor result
+        // with a draw.
         if (movesRemaining == 0)
             winners = new PlayerIds(new ArrayList<>());
     }
@@ -80,9 +105,16 @@
             if (node.move != null)
                 options.add(node.move);
         }
-        json.put("moves", PreferenceUtil.toJsonArray(options));
-        json.put("posId", root.id);
-        json.put("ts", PreferenceUtil.toJson(board));
+        try {
+            json.put("moves", PreferenceUtil.toJsonArray(options));
+            json.put("posId", root.id);
+            json.put("ts", PreferenceUtil.toJson(board));
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("could not write the game with "
+                    + options.size() + " moves starting at position " + root.id);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     // returns a node at the given index
@@ -101,4 +133,12 @@
         // Never empty, since the constructor always adds the root node.
         return nodes.get(nodes.size() - 1);
     }
+
+    // undoes a partly applied addMove: drops any appended node and clears the move stored on the
+    // former last node, which had no move before the call
+    private void rollBack(GameNode previous, int sizeBefore) {
+        while (nodes.size() > sizeBefore)
+            nodes.remove(nodes.size() - 1);
+        previous.move = null;
+    }
 }
